On KitKat, the status bar strip that applyStatusBarColor adds is recognised on later calls only by its measured height. Until the first layout pass every height is 0, so calling the method twice in onCreate, for example a default colour and then a screen-specific one, stacks a second strip instead of recolouring the first. The same rule can also pick up a caller's own last child and recolour it: one whose height happens to match, or one still at 0 when the height lookup fails. Callers should be able to recolour the bar at any point in the activity's life and get exactly one strip, without their own views being touched.

On the KitKat path the method looks at the last child of the content container and asks one question: does that view's measured height equal getStatusBarHeight(activity)? If it does, the method sets that view's background and returns. If not, it creates a new full-width View with the status bar height and appends it. The comments around that check admit the limitation: measured heights are 0 until the first layout pass, and only "a repeat call after layout" recolours.

The cause is that the method has no way to recognise its own view, so it infers it from geometry. Geometry says nothing before layout, and after layout it can match views the method never created. Take two calls in onCreate on a KitKat device where the height lookup succeeds: applyStatusBarColor(a, 0xFF000000) and then applyStatusBarColor(a, 0xFFFF0000). Today the first call appends a black strip. The second finds that strip as the last child with a measured height of 0, which is not the positive status bar height, so it appends a red strip as well. The content ends with two strips. Now take a device where the lookup fails and getStatusBarHeight returns 0. There the caller's own unmeasured layout, sitting as the last child, satisfies 0 == 0. The method paints the caller's layout with the status bar colour and adds no strip at all.

I want the method to identify the strip by identity rather than by size. A view tag is the natural tool, since it is already part of View and costs nothing. I am adding a private static final Object as a marker. Every strip gets setTag with that marker right after its background is set, and the reuse check becomes oldView.getTag() == STATUS_BAR_VIEW_TAG. A fresh Object compared by reference cannot collide with any tag a caller might set, whether that is a string, a view holder or anything else. A string key or a resource id could.

I considered keeping the height test and adding the tag as an alternative condition. That would keep the false positive on caller views whose height matches, or that are still at 0 when the lookup fails, and that is half the problem. The strips only exist in memory for the life of the view hierarchy, so there are no older untagged strips that need to be recognised. Dropping the height comparison is safe. I also considered searching every child for the tag instead of only the last one. The method has always appended to the end and looked only at the end, though, and the surrounding comment describes that contract. Widening it is a separate decision.

With the new lines, the first example appends one black strip. The second call finds the tagged strip as the last child, paints it red and returns, so there is one strip however early the calls come. In the lookup-failure example, the caller's layout carries no marker, so it is left alone and a zero-height strip is appended and tagged. Later calls recolour that strip. The Lollipop branch and the sentinel handling are unchanged, and so is the colour that ends up on a strip. Only which view receives it changes.

A side effect is that getStatusBarHeight is now called at most once per KitKat call, and only when a new strip is created. Its Javadoc currently says it is called twice, "once for the check and once for the new view's height", and its final comment says a last child measured at 0 counts as an existing strip. Both become false, so I am rewriting them. The comments at the check, including the one on the early return that talks about stacking "once the existing one has been measured", also need to describe the tag instead of the height.

One edge case remains. If a caller adds their own view to the content container after a strip, the strip is no longer last and a further call appends a new strip. That is the same as today, and the comment about the last index still describes it.

A test on a KitKat-level configuration should call applyStatusBarColor twice without running layout. It should then assert that the container's child count grew by exactly one and that the last child's background colour is the second colour. A second case should set the content to a view and call applyDefaultStatusBarColor, then check that the caller's view keeps its own background. The existing assertions, applying Color.MAGENTA, applying the default and expecting a positive height, are unaffected.

@@ -43,6 +43,11 @@
      * branches as applyDefaultStatusBarColor.
      */
     private static final int INVALID_VAL = -1;
+    /**
+     * Marks the strip view that the KitKat path adds, so that later calls can find it again by
+     * identity instead of by its measured height. Compared by reference, so no caller tag matches.
+     */
+    private static final Object STATUS_BAR_VIEW_TAG = new Object();
 
     /**
      * 设置状态栏颜色
@@ -290,15 +295,16 @@
                     }
                 }
             }
-            // The existing last child counts as a status bar strip only when its measured height
-            // equals the status bar height. Measured heights are 0 until the first layout pass. A
-            // repeat call after layout recolours that view instead of adding another one.
-            if (oldView != null && oldView.getMeasuredHeight() == getStatusBarHeight(activity)) {
+            // The existing last child counts as a status bar strip only when it carries the tag
+            // that this method sets on every strip it adds. This does not depend on layout, so a
+            // repeat call recolours that view instead of adding another one even before the first
+            // layout pass, and a caller's own view is never mistaken for the strip.
+            if (oldView != null && oldView.getTag() == STATUS_BAR_VIEW_TAG) {
                 // Only the background changes here. Size and position stay those of the strip that
                 // is already there, so a colour change does not relayout the content.
                 oldView.setBackgroundColor(statusBarColor);
-                // Returning here is what stops a second strip from stacking on the first once the
-                // existing one has been measured.
+                // Returning here is what stops a second strip from stacking on the first, whether
+                // or not the existing one has been measured yet.
                 return;
             }
 
@@ -309,6 +315,9 @@
             // changes later.
             ViewGroup.LayoutParams newLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
             newView.setBackgroundColor(statusBarColor);
+            // Tagged so that the next call recognises this view as the strip and recolours it,
+            // even before it has been measured.
+            newView.setTag(STATUS_BAR_VIEW_TAG);
             decorView.addView(newView, newLayoutParams);
         }
     }
@@ -324,8 +333,7 @@
 
     /**
      * Looks up the resource each time it is called, with no caching. applyStatusBarColor calls it
-     * twice on the KitKat path, once for the check and once for the new view's height, and both
-     * calls return the same value for the same context.
+     * once on the KitKat path, for the new view's height, and only when no tagged strip is found.
      */
     public static int getStatusBarHeight(Context context) {
         // getIdentifier takes a resource name, a type and a package, here all produced by
@@ -386,8 +394,8 @@
         }
 
         // A height of 0 is returned when the lookup fails. On the KitKat path this gives a
-        // zero-height strip, and any last child still measured at 0 then counts as an existing
-        // strip and is recoloured.
+        // zero-height strip. That strip is still tagged, so later calls recolour it rather than
+        // adding more, and the caller's own views are not taken for it.
         return 0;
     }
 
